Every question shared to WeChat carries the app icon as its thumbnail, so in a chat or on the timeline all shared answers look alike until someone reads the title. A screen that already has the picture of the question in hand has no way to use it.

Let the caller optionally supply that picture when starting a share, and show it as the card's thumbnail: whole, undistorted, readable if it has a transparent background, and small enough for WeChat to accept. The caller's picture must stay usable afterwards. Shares started without a picture must keep the app icon exactly as today.

Today the thumbnail is fixed. When the message is built, `thumb` is always decoded from `VZyGlobal.VERSION_MANAGER.getAppIcon()` and turned into `msg.thumbData`. Nothing the caller passes can influence it: the constructor takes the activity, `cid`, `num` and `shareTag`, and none of these is a picture. Two different questions therefore arrive with the same image and differ only in title and link.

The picture has to come in through the constructor, because creating the object is already what starts the share. A setter would be useless: by the time a caller could invoke it, the request has gone out. Another way would be an extra argument on `sendWechat`, but that method runs from inside the constructor, so the constructor would need the picture anyway. I add a five-argument constructor and let the four-argument one delegate with null. VZyShowImageActivity and two other activities construct this class with four arguments and a tag of 0 or 1, and those calls keep compiling and keep meaning the same thing.

The picture goes into a field, and it must be assigned before the share is sent. I set it as the first statement of the new constructor, so the order of the rest does not matter. Null is the natural way to say there is no picture, and it also suits a screen whose image has not finished loading: the share simply falls back to the icon.

The trap is in the line that follows the decoding. `Util.bmpToByteArray(thumb,true)` asks for the bitmap to be recycled once it is encoded. That is right for a freshly decoded icon that nobody else holds, but handing it the caller's bitmap directly would destroy an image that is probably still on screen, and the next draw of that view would fail. So whatever reaches that line must be a bitmap this class made itself.

`Bitmap.createScaledBitmap` looks like the obvious tool, but it may return its source when the requested size equals the current one. A picture that happens to be exactly thumbnail-sized would then be recycled under its owner. Drawing onto a new bitmap through a `Canvas` avoids this, since the result is a separate object for every input. It also lets me paint a white background first, which matters for question images with black text on transparency: on a dark backdrop they could become unreadable.

Size is the other constraint. WeChat limits thumbnail data to 32 KB, that is 32768 bytes. A square of 90 pixels at four bytes each holds 32400 bytes, so even a picture that hardly compresses should stay below the limit with 368 bytes left for the format's own overhead. As far as I know the helper encodes as PNG, which is lossless, so I prefer a bound that rests on the pixel count over one that hopes for good compression. The icon path does not get this treatment, because its output is supposed to stay what it is.

For the geometry I fit the whole picture into the square and keep its proportions. Cropping to the centre would fill the card better, but question images are probably wide strips of text, and a crop could cut off the part that makes one recognisable. Take a picture of 720 by 300. Under the present lines it cannot be passed at all and the card shows the icon. Under the new ones the longest side is 720, the width becomes 90, the height 300*90/720 = 37 in integer arithmetic, and the top offset (90-37)/2 = 26, so it sits in rows 26 to 62 with white above and below.

Integer division has an edge at extreme shapes. A strip of 1000 by 8 gives 8*90/1000 = 0, an empty target rectangle and a purely white thumbnail, so I clamp each side to at least 1 pixel. A picture smaller than the square is enlarged: 40 by 30 becomes 90 by 67. That is a little soft, but it fills the card better than a tiny image in a white field. Filtering is switched on in the `Paint` so that scaling is not plain pixel dropping.

The drawing happens where the icon is decoded now, so only one of the two thumbnails is ever produced. The picture is read while the constructor runs, which means the caller only has to keep it unrecycled until `new` returns, and I say so in the constructor's comment. The class comment calls the thumbnail an icon, which is no longer always true, so it needs new wording too.

A test should pin down that a share with no picture, through either constructor, still carries the icon. With a picture, it should check that the source is not recycled afterwards, including one of exactly 90 by 90, that the thumbnail is 90 by 90 with white corners for a 720 by 300 source, and that a 1000 by 8 strip still leaves a visible line. A noisy photo is the right input for checking that the encoded data stays within 32768 bytes.

@@ -4,12 +4,17 @@
  * from the share settings plus cid and num, and builds the title from the chapter name and
  * question number before calling sendWechat, so creating an instance is what starts the share.
  * sendWechat stops with a toast when WeChat is missing or too old. Otherwise it sends the link,
- * title, app description and icon thumbnail to the chat or timeline scene chosen by the share tag.
+ * title, app description and a thumbnail to the chat or timeline scene chosen by the share tag.
+ * The thumbnail is the question picture handed in by the caller, or the app icon without one.
  */
 package com.v.zy.other;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
@@ -24,6 +29,11 @@
 import org.prilarex.mobile.ui.IVActivity;
 
 public class VZyWechatSendQuestion {
+	/**
+	 * Side in pixels of the square thumbnail made from a question picture. WeChat accepts at most
+	 * 32 KB of thumbnail data, and 90 * 90 pixels of 4 bytes stay below that even uncompressed.
+	 */
+	private static final int THUMB_SIZE=90;
 	private IWXAPI api;
 	private IVActivity mActivity;
 	/**
@@ -31,7 +41,21 @@
 	 * request's scene is left as it is.
 	 */
 	private int mShareTag=-1;
+	/**
+	 * The picture of the question, owned by the caller, or null to show the app icon.
+	 */
+	private Bitmap mPreview;
 	public VZyWechatSendQuestion(IVActivity activity,long cid,int num,int shareTag){
+		this(activity,cid,num,shareTag,null);
+	}
+	/**
+	 * Shares like the constructor above, but shows the given picture as the thumbnail. The picture
+	 * is only read, never recycled, and must stay valid until this constructor returns. Null
+	 * shows the app icon.
+	 */
+	public VZyWechatSendQuestion(IVActivity activity,long cid,int num,int shareTag,Bitmap preview){
+		// Set first, because the share goes out before this constructor returns.
+		mPreview=preview;
 		mActivity=activity;
 		api= WXAPIFactory.createWXAPI(activity.getContext(), VZyGlobal.VERSION_MANAGER.getWXAppId(),true);
 		mShareTag=shareTag;
@@ -71,7 +95,11 @@
 		 msg.title=desc;
 		 msg.description = "我是"+VZyGlobal.VERSION_MANAGER.getAppName();
 		 Bitmap thumb=null;
-		 thumb=BitmapFactory.decodeResource(VZyGlobal.getApplication().getApplicationContext().getResources(), VZyGlobal.VERSION_MANAGER.getAppIcon());
+		 // thumb is recycled once it is encoded, so it must never be the caller's own picture.
+		 if(mPreview!=null)
+			 thumb=buildPreviewThumb(mPreview);
+		 else
+			 thumb=BitmapFactory.decodeResource(VZyGlobal.getApplication().getApplicationContext().getResources(), VZyGlobal.VERSION_MANAGER.getAppIcon());
 		 msg.thumbData=Util.bmpToByteArray(thumb,true);
 		 SendMessageToWX.Req req=new SendMessageToWX.Req();
 		 // The transaction string is "webpage" followed by the current time in milliseconds.
@@ -85,6 +113,27 @@
 		 api.sendReq(req);
 	}
 	
+	/**
+	 * Draws the whole picture, centred on white and with its proportions kept, into a new square
+	 * bitmap. The result is always a separate bitmap, whatever the size of the picture.
+	 */
+	private static Bitmap buildPreviewThumb(Bitmap preview) {
+		int longest=Math.max(preview.getWidth(), preview.getHeight());
+		// The short side of a very long strip would otherwise round down to 0.
+		int width=Math.max(1, preview.getWidth()*THUMB_SIZE/longest);
+		int height=Math.max(1, preview.getHeight()*THUMB_SIZE/longest);
+		int left=(THUMB_SIZE-width)/2;
+		int top=(THUMB_SIZE-height)/2;
+		
+		Bitmap thumb=Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+		Canvas canvas=new Canvas(thumb);
+		// Dark text on a transparent background stays readable this way.
+		canvas.drawColor(Color.WHITE);
+		Rect target=new Rect(left, top, left+width, top+height);
+		canvas.drawBitmap(preview, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+		return thumb;
+	}
+	
 	public static String buildTransaction(final String type) {
 		// A null type yields only the millisecond digits.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
